Finishing the area onboarding stores the module's seen flag and then navigates on, but the screen learns nothing about this step: the published page state always reports that no submission is running. While the flag is being written, a second tap starts the whole step again, and a refresh can send the user to the empty state just before the first tap navigates elsewhere. The page state should report the submission while it runs, and further finish or refresh requests in that time should have no effect. Finishing must be possible again afterwards.

The page state this view model publishes has an `isSubmitting` field, and the `combine` in init fills it with the constant `false`. The comment above it justifies this by saying that the flow has no submit step. That is not accurate, because the finish code launches a coroutine that calls `setOnboardingSeenFlag` and then `registerRouteWithArgs`. This is a small submission with a beginning and an end, and the screen has no means of knowing that it is in progress.

The missing signal matters because nothing guards the launch either. Each call to finish reaches `viewModelScope.launch` unconditionally, so two calls in quick succession produce two independent coroutines. If `setOnboardingSeenFlag` suspends, which is probable for a store write, both coroutines are alive together, and each one stores the flag and navigates. Storing the same flag twice is probably harmless, but navigating twice may well put the destination on the back stack twice.

Refresh has a related problem. It calls `registerRouteWithArgs` with `EmptyState.INSTANCE` immediately, whatever else is going on. If it runs while a finish is still waiting for the store, the user is sent to the empty state first, and the finish coroutine then resumes and navigates a second time. The two exits need to know about each other, so guarding finish alone would leave half of the problem in place.

Take a user with `isTalroZo` true who is on the page with index 2 and taps finish twice while the store call is suspended. Today `setOnboardingSeenFlag(ModuleKind.TENANT_AREA)` runs twice, the user is routed to `FenveTecSplash` twice, and the state remains a `PageState` with `currentPageIndex` 2 and `isSubmitting` false throughout. With the new code, the first tap switches `isSubmitting` to true while the index stays 2. The second tap returns at once, so there is one store call and one navigation, after which `isSubmitting` is false again.

I want a single source of truth for both the guard and the visible state, so I use a private `MutableStateFlow<Boolean>` named `submitting`. It becomes the third input of the `combine`, and its value goes straight into `isSubmitting`. A plain boolean field could guard the launch, but it would not make the `combine` emit, so the screen would still see false. Keeping the `Job` of the launched coroutine has the same shortcoming: it can answer whether work is active, but it publishes nothing.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the `combine` in init receives `submitting` as an argument. If the property stood below init, the reference would be rejected or would still be null at that moment. I therefore declare it directly after `state`, above init, and say why in its comment, since somebody tidying the class could otherwise move it down beside the function that uses it.

The guard itself goes into a private function, `submitOnce`, which takes the suspending work as a block. It uses `compareAndSet` to move the flag from false to true, and returns if that fails. Checking and setting in one atomic step happens before the coroutine is launched, so the guard does not depend on when the dispatcher starts the body. Setting the flag inside the coroutine would leave a gap between the call and the start of the body, in which a second call could still pass.

The flag has to be released at the end, and I do that in a `finally` block. Leaving it true after a successful navigation is tempting, because it would also swallow taps during the screen transition. However, if the onboarding stays on the back stack and the user returns to the same view model, finishing would then be dead for good, whereas today it works. The price is that a tap which arrives after the navigation call has returned, but before the screen is gone, is still accepted. The same holds if the store call completes without suspending.

The `finally` also covers failure. If `setOnboardingSeenFlag` throws, the exception leaves the coroutine exactly as it does now, because I catch nothing, and the navigation call is not reached. The flag goes back to false, so the view model is not locked in a submitting state. If the scope is cancelled during the store call, the same path resets the flag, which has no practical effect on a view model that is being cleared.

For refresh, a simple check of `submitting.value` is enough. It does not need to claim the flag, because its own navigation call is not suspending: `refresh` is an ordinary function and calls it directly, so there is no interval to protect. I considered letting refresh cancel a running finish instead. That could abandon the write of the seen flag halfway, and the user has already chosen to finish by then, so ignoring the later request is the safer rule.

What callers see changes only in the cases described. `state` can now emit an additional `PageState` whose `isSubmitting` is true, and any screen that already reads that field will react to it, probably by disabling its button. If the slides have not arrived yet, the `combine` has nothing to publish, so the submission is not visible, but the guard still applies. The constructor and the public members keep their signatures, so the `OnboardingViewModel` typealias for this class continues to work, as does the paging collector that captures the view model.

A test should use a store whose `setOnboardingSeenFlag` suspends until it is released. While it is suspended, the collected state should have `isSubmitting` true with an unchanged page index and slides, and a second `finish` and a `refresh` should cause neither a store call nor a navigation. After the release there should be exactly one navigation and `isSubmitting` should be false. Two further cases are worth pinning down: a later `finish` is accepted again, and a store call that throws still resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the area onboarding for one of two modules, chosen by the isTalroZo nav argument. init asks
  * the API container's onboarding status for that module, wraps the result in pagingFlow, and
- * combines pagingFlow with the page index into a PageState flow. finish stores a seen flag and
- * navigates on, and refresh navigates to EmptyState.
+ * combines pagingFlow with the page index and the submit status into a PageState flow. finish
+ * stores a seen flag and navigates on, and refresh navigates to EmptyState. While a finish is
+ * running, PageState reports it as submitting, and further finish and refresh calls are ignored.
  */
 package de.brinolia.wl.ui.onboarding.state
 
@@ -20,6 +21,7 @@
 import app.flow.state.FenveTecSplash
 import app.flow.state.EmptyState
 import kotlinx.coroutines.flow.L0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +43,12 @@
     val pagingFlow : l1_2
     override val state: StateFlow<OnboardingState>
 
+    /**
+     * True from the moment a finish is accepted until its seen flag is stored and the navigation
+     * call has returned. It must stay declared above init, because the combine there reads it.
+     */
+    private val submitting = MutableStateFlow(false)
+
     init {
         pageState = OnboardingScreenDestination.argsFrom(savedStateHandle)
 
@@ -57,16 +65,18 @@
         // pagingFlow must be assigned before the combine below reads it.
         pagingFlow =  l1_2(28, brilaVelSlidesFlow, this)
 
-        // Built inside init so it runs after pagingFlow is set. isSubmitting stays false because
-        // this flow has no submit step.
+        // Built inside init so it runs after pagingFlow is set. isSubmitting follows the finish
+        // step, so the screen can react while the seen flag is being stored. Before the slides
+        // have arrived there is no PageState, and a running finish is not visible here.
         state = combine(
             loadingCounter,
-            pagingFlow
-        ) { a: Int, b: Any? ->
+            pagingFlow,
+            submitting
+        ) { a: Int, b: Any?, isSubmitting: Boolean ->
             PageState(
                 currentPageIndex = a,
                 data = b as List<OnboardingSlideInfo>,
-                isSubmitting = false
+                isSubmitting = isSubmitting
             )
         }.stateIn(
             scope        = viewModelScope,
@@ -80,10 +90,10 @@
         // true, TENANT_AREA is recorded and the user goes to FenveTecSplash; otherwise
         // APARTMENT_SEARCH is recorded and the user goes to BrilaVelArea(false).
         val moduleToSkip = if(pageState.isTalroZo)  ModuleKind.TENANT_AREA else ModuleKind.APARTMENT_SEARCH
-        viewModelScope.launch {
+        submitOnce {
 
-            // The flag is stored before navigating, because both calls run in order inside the
-            // launched coroutine.
+            // The flag is stored before navigating, because both calls run in order inside this
+            // block. The submission ends only after the navigation call has returned.
             onboardingStore.setOnboardingSeenFlag(moduleToSkip)
             AppUtils.registerRouteWithArgs(
                 navigator = navigator,
@@ -97,6 +107,10 @@
      */
     override fun observeState() = pagingFlow
 
+    /**
+     * Emits IdleOnboardingState until the slides are there, then a PageState for each change of
+     * the page index, the slides or the submit status.
+     */
     override fun observeEvents(): StateFlow<OnboardingState> = state
 
 
@@ -107,7 +121,35 @@
         return isNavigatedFromLandingPage
     }
 
+    /**
+     * Runs [block] as the submit step of this flow. A call made while an earlier block is still
+     * running is dropped.
+     */
+    private fun submitOnce(block: suspend () -> Unit) {
+        // Claimed before launching, so that a second call cannot slip in before the coroutine
+        // starts.
+        if (!submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released after a failure too, and after success, because the user may come back
+                // to this screen and finish again.
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Leaves the onboarding for EmptyState, unless a finish is running. That finish navigates on
+     * by itself, and leaving here as well would navigate twice.
+     */
     override fun refresh() {
+        if (submitting.value) {
+            return
+        }
         AppUtils.registerRouteWithArgs(
             navigator = navigator,
             args = EmptyState.INSTANCE,
